InterAdTracker hears when an interstitial appears and when it is dismissed, but gives its owner no way to learn how long the ad stayed on screen. Code that paces ads or reading time has to do its own timing. Let the tracker's owner read the on-screen time of the ad that was just dismissed, in milliseconds, without changing the records sent to the server.

Both ends of an interstitial's time on screen already pass through this class, but nothing connects them. onAdShowed only writes a log line, and onAdDismissed logs and then sends an AppAdsShow with code 407 and a 0 in the third slot. No moment is remembered, so a caller that wants the duration must override both callbacks and keep its own timestamp. ReadingAdsManager already subclasses InterAdTracker with an anonymous object, so state kept in the base class is available there directly.

I will have onAdShowed store a start time and onAdDismissed turn it into a nullable lastShownMillis that outside code can read but not set. The obvious alternative is to put the duration into the 0 slot of the 407 record. I reject that because the server may rely on the present value, and the request is for something the app can read. A new callback would also work, but a property is enough: an override of onAdDismissed can call super first and then read it. Assigning the value at the very start of onAdDismissed also means it is ready before the record is sent.

The time source should be System.nanoTime() rather than the wall clock, because a clock correction while the ad is up could otherwise give a negative or absurd duration. I will wrap it in a small protected open function so that a test can supply fixed times. For example, suppose the ad is shown when the clock reads 5,000,000,000 ns and dismissed at 12,400,000,000 ns. Today those two calls give two log lines and a 407 record, and the 7.4 seconds are lost. With the new lines the log lines and the record are the same, and lastShownMillis is 7400.

The value must never describe the wrong ad. onAdShowed therefore resets lastShownMillis to null, so a reader cannot mistake the previous ad's time for the current one while an ad is up. onAdDismissed clears the start time after using it. If a dismissal arrives with no preceding onAdShowed, the result is null, whereas 0 would look like a real measurement. The same happens if a subclass overrides onAdShowed without calling super, so the property's comment should say that null means unknown. A second dismissal for the same ad would also give null. The callbacks probably all arrive on the main thread, so I add no synchronisation, but that is worth checking.

The header comment says shown events are only logged, which stops being the whole story, so it has to mention the timing. A test should use a subclass with a controlled clock and pin down four things: 7400 for the times above, null before any ad, null again once a second ad is shown, and null for a dismissal without a show. It should also check that the 407 record still carries 0 in its third slot.

@@ -2,7 +2,9 @@
  * Reports interstitial ad events as AppAdsShow records with codes from 401 to 409, tagged with
  * adPosition and novelId. Both are mutable properties read at the moment each callback runs, so a
  * caller sets them before the ad starts. If they are left untouched, records go out with an empty
- * position and a null novel id. Shown and loaded events are only logged, not sent.
+ * position and a null novel id. Shown and loaded events are only logged, not sent. The shown event
+ * also starts the timing behind lastShownMillis, which stays in the app and is not part of any
+ * record.
  */
 package app.ads
 
@@ -20,12 +22,32 @@
     var adPosition: String = ""
     var novelId: String? = null
 
+    /**
+     * Time in milliseconds that the most recently dismissed ad stayed on screen. It is null before
+     * the first dismissal, while an ad is showing, and when the shown event of the dismissed ad
+     * never reached this class. A subclass that overrides onAdDismissed can read it after calling
+     * super.
+     */
+    var lastShownMillis: Long? = null
+        private set
+
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Monotonic clock used to time the ad, so changes to the wall clock do not affect the result.
+     */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
     override fun onAdShowed() {
+        lastShownMillis = null
+        shownAtNanos = currentNanos()
         val tag = "adsManager"
         EldaLix.infoWithTag(tag, "InterAd, $adPosition, onAdShowed")
     }
 
     override fun onAdDismissed() {
+        lastShownMillis = shownAtNanos?.let { (currentNanos() - it) / 1_000_000 }
+        shownAtNanos = null
         val tag = "adsManager"
         EldaLix.warnWithTag(tag, "InterAd, $adPosition, onAdDismissed")
         val appAdsShow = AppAdsShow(407, adPosition, 0, null, novelId)
